The fenbei detail screen can only be opened with an anchor_id, so a screen that already knows which month or category the user cares about still lands them on the default list, and they must choose again by hand. Let callers optionally pass "month" and "source" extras to open it already filtered, with the selector bar and popups matching. Values the menu does not offer are ignored.

Today initData reads one extra, anchor_id, and goes straight to the menu request. Nothing else in the intent is looked at, so an opener that passes a month or a source has it silently dropped. FenbeiEarningsActivity opens this screen with anchor_id only, and that call has to keep behaving as it does now, so both new extras must be optional.

The tempting short way is to write the extras directly into month and source inside initData. That filters the list but leaves tvTime, tvClassify and the two select indexes untouched, so the bar and the popups would describe a different choice from the one in force. An id the menu does not offer would also go to the server while the screen gives no hint of it. The titles and positions only exist once monthsList and sourcesList are filled, so I hold the extras in presetMonth and presetSource and resolve them when the menu reply arrives, just before requestFenbeiDetailedList is called. Reusing onConditionLinsener looks attractive, but it probably starts a fresh menu request, which would cost an extra round trip from inside the menu reply. Setting the label, value and index directly avoids that.

Take an intent with month "2019-05" and a monthsList whose ids are all, 2019-06, 2019-05. Under the present lines the extra is never read and monthSelectIndex stays 0 on opening. With the new lines the match is at position 2, so monthSelectIndex becomes 2, month becomes "2019-05" and tvTime shows that entry's date before the first list request is built. With month "1999-01" nothing matches, so the label, value and index all stay as they were and the list opens as it would without the extra. The two extras are handled separately, so a valid source still applies beside an unknown month.

The presets are cleared after the first menu reply whether or not they matched. If they survived, a later menu reply could override a filter the user has picked since. It could also switch the filter halfway through paging, because load-more probably passes through the menu request too. The price is that a failed first menu reply, which leaves the lists empty, loses the preset. The screen then opens on its defaults with labels that agree, and I prefer that to a filter appearing later by surprise. The comment on monthSelectIndex says only onConditionLinsener changes it, which stops being true, so it needs correcting as well.

A test should open the activity with both extras, feed a menu reply containing them, and check that the labels show the matching titles and the list request carries those ids. A second case should pass an unknown month and expect the defaults. A third should pass anchor_id alone and expect the labels to stay untouched. It is also worth picking another month after a preset opening and confirming that the next menu reply does not bring the preset back.

@@ -66,9 +66,11 @@
     private FenbeiDetailAdapter adapter;
     private MonthSelectPopup monthSelectPopup; //月份筛选弹框
     private FilterSelectPopup filterSelectPopup; //分类筛选弹框
+    private String presetMonth; //外部传入的月份id,可为空
+    private String presetSource; //外部传入的分类,可为空
     /**
      * Index into monthsList, handed to the month popup so it can mark the current pick; it is only
-     * changed in onConditionLinsener.
+     * changed in onConditionLinsener and applyPresetFilters.
      */
     private int monthSelectIndex = 0; //月份筛选Item下标
     private int filterSelectIndex = 0; //分类筛选Item下标
@@ -108,7 +110,39 @@
     @Override
     protected void initData() {
         anchor_id = getIntent().getStringExtra("anchor_id");
+        presetMonth = getIntent().getStringExtra("month");
+        presetSource = getIntent().getStringExtra("source");
         requestFenbeiDetailedMenu();
+    }
+
+    /**
+     * Applies the optional "month" and "source" extras once the first menu reply has filled the
+     * lists. A value the menu does not offer is ignored, and both are dropped afterwards so that
+     * later menu replies cannot override the user's own pick.
+     */
+    private void applyPresetFilters() {
+        if (presetMonth != null) {
+            for (int i = 0; i < monthsList.size(); i++) {
+                if (presetMonth.equals(monthsList.get(i).getDate_id())) {
+                    tvTime.setText(monthsList.get(i).getDate());
+                    month = presetMonth;
+                    monthSelectIndex = i;
+                    break;
+                }
+            }
+            presetMonth = null;
+        }
+        if (presetSource != null) {
+            for (int i = 0; i < sourcesList.size(); i++) {
+                if (presetSource.equals(sourcesList.get(i).getSource())) {
+                    tvClassify.setText(sourcesList.get(i).getTitle());
+                    source = presetSource;
+                    filterSelectIndex = i;
+                    break;
+                }
+            }
+            presetSource = null;
+        }
     }
 
     /**
@@ -349,6 +383,8 @@
                         }
                     }
                     MyLogger.i("monthsList",JSON.toJSONString(monthsList));
+                    //首次加载时应用外部传入的筛选条件
+                    applyPresetFilters();
                     //请求分贝明细列表接口
                     requestFenbeiDetailedList();
                     break;
